The settings object has no notion of its own defaults beyond literals written twice, once in the constructor that fills unread fields and once in the no-argument constructor. Nothing keeps the two in step. Other code has no way to ask which settings a user has changed from their defaults. There is also no way to put chosen settings back to their defaults. The start counter is the hardest case, because the update path can never change it. I want the defaults held in one published place and readable by callers. Settings screens and tests should be able to see and restore what deviates from default, including the start counter.

Today the defaults live in two places inside this class. The seen-bit constructor substitutes a literal for every field whose bit is clear, such as 10.0f for the low temperature limit, 30.0f for the battery level, 5 for the icon font size and true for five of the booleans. The no-argument constructor repeats the same eighteen literals as arguments to the plain constructor. A comment above the no-argument constructor already warns that these must agree. The warning is the only thing enforcing it, and nothing outside the class can read the values at all.

That gap matters beyond tidiness. The serializer decides whether to write a field by comparing it against a default. For the battery level it checks Float.compare(prefs.lowBatteryLevel, 30.0F), and for appStarts it checks prefs.appStarts != 0, so it probably carries its own copy of the same numbers as literals. Any UI that wants to show "changed from default", or offer a reset, would have to write a fourth copy.

The second weakness is that there is no reset at all. The only update path is copy, and copy always takes appStarts from the old instance; its own comment says bit 17 of the mask is ignored. A caller can restore one ordinary field by calling copy with that bit clear and passing the default by hand, which again needs the literal. The start counter cannot be brought back to 0 through any method here.

I want three things. First, one public named constant per field holding its default, in descriptor element order. Both constructors will read these constants, so they cannot diverge. Second, an instance method that returns a bit mask with bit n set for every field n whose value differs from its default. Third, an instance method that takes such a mask and returns a new object with those fields restored to their defaults, keeping the rest.

For the mask I reuse the layout the seen-bit constructor already defines: bit 0 is isFahrenheit and bit 17 (131072) is appStarts. I also add a constant for all eighteen bits, 262143. That is one more than the copy example's 262142, which leaves bit 0 clear. Using one layout everywhere means the result of nonDefaultMask can be fed straight into resetToDefaults. It can also be compared with the seen mask the serializer produces when reading.

The reset method almost writes itself, because the seen-bit constructor already does the work. It keeps a field whose bit is set and substitutes the default when the bit is clear. So resetting the fields in mask means building through that constructor with seen = ~mask & ALL_FIELDS_MASK, passing every current field value. That one call keeps the reset's defaults identical to the ones used on deserialization, so no third code path needs its own substitution logic.

I considered making reset a variant of copy instead. Copy's contract is that appStarts is always carried over, and the update blocks depend on that, so changing copy's meaning of bit 17 would be the wrong move. Copy also takes replacement values as arguments, which is the very thing a reset should not need. A separate method with its own documented treatment of bit 17 is clearer. The reset honours bit 17, so the start counter can finally return to DEFAULT_APP_STARTS; copy stays exactly as it is.

For the deviation check, floats have to be compared the same way equals compares them, with Float.compare rather than ==. With Float.compare, NaN never matches 10.0, 35.0 or 30.0, so its bit is set, and resetting it gives back the real default. None of the float defaults is zero, so the 0.0 versus -0.0 distinction cannot arise against them. I write each test as a ternary OR-ed into the mask. That mirrors the one-line-per-field shape of the constructor and copy, instead of eighteen three-line if blocks.

Here is an example with the present lines. Take an object built from defaults except lowBatteryLevel 20.0 and statusTitleVoltage true. There is no way to ask which fields are non-default. Putting the battery level back needs copy with mask 262111 (bit 5 clear) and 30.0f passed by hand, plus sixteen dummy arguments. Under the new lines, nonDefaultMask returns 32 | 4096 = 4128. resetToDefaults(32) builds with seen = ~32 & 262143 = 262111, so the battery level becomes DEFAULT_LOW_BATTERY_LEVEL, 30.0, and statusTitleVoltage stays true. resetToDefaults(4128) yields an object equal to new AppPreferences().

A second example concerns the counter. An object with appStarts 7 and everything else default reports nonDefaultMask 131072. resetToDefaults(131072) returns appStarts 0 with every other field unchanged. No existing method can produce that result today. Bits above 17 in the argument are cleared by the AND with ALL_FIELDS_MASK. The seen-bit constructor ignores them anyway, so passing -1 simply resets everything.

I also add isDefault, which is nonDefaultMask() == 0. It is cheaper and clearer than constructing a fresh default object and calling equals. Because the per-field comparisons match equals field for field, the two answers agree.

Nothing that callers use today changes. The field names, all three public constructors, copy and its mask meaning, equals, hashCode and toString are untouched. The values the constructors produce are the same numbers, now read through constants. The serializer keeps its own literals for now, so the stored format is unchanged, and it could move to these constants later. The comments that describe defaults as literals or as fixed need updating to point at the constants. The appStarts comment should also say that the reset path, through the seen-bit constructor, is the one update able to zero it.

A test should pin down several things. new AppPreferences() reports nonDefaultMask 0 and isDefault true. The seen-bit constructor with seen 0 equals the no-argument constructor. For each bit n from 0 to 17, an object differing only in field n reports exactly 1 << n. resetToDefaults(ALL_FIELDS_MASK) and resetToDefaults(x.nonDefaultMask()) both equal the default object. resetToDefaults(0) equals the original. A NaN limit reports its bit set and resets to the numeric default.

@@ -1,11 +1,13 @@
 /*
  * Holds eighteen settings values in final primitive fields, so an instance never changes after it
  * is built. There are two ways to build one. The plain constructor stores its arguments as given.
- * The constructor that takes a seen bit mask replaces every field whose bit is clear with a fixed
- * default, which lets AppPreferencesSerializer rebuild an object from stored data that leaves
- * fields out. To update, copy builds a new object: it takes each field whose mask bit is set from
- * the old instance and the rest from its arguments. The update blocks in this package each call
- * copy with a mask that clears exactly one bit.
+ * The constructor that takes a seen bit mask replaces every field whose bit is clear with its
+ * DEFAULT_ constant, which lets AppPreferencesSerializer rebuild an object from stored data that
+ * leaves fields out. To update, copy builds a new object: it takes each field whose mask bit is set
+ * from the old instance and the rest from its arguments. The update blocks in this package each call
+ * copy with a mask that clears exactly one bit. In the same bit layout, nonDefaultMask reports which
+ * fields differ from their defaults, and resetToDefaults returns a new object with chosen fields,
+ * appStarts included, put back to their defaults.
  */
 package app.datastore;
 
@@ -18,10 +20,32 @@
      * Shared companion whose serializer() returns AppPreferencesSerializer.INSTANCE.
      */
     public static final AppPreferencesCompanion Companion = new AppPreferencesCompanion();
+    // Default value of each field, in descriptor element order. The seen-bit constructor, the
+    // no-argument constructor, nonDefaultMask and resetToDefaults all read these, so they agree.
+    public static final boolean DEFAULT_IS_FAHRENHEIT = false;
+    public static final boolean DEFAULT_TEMPERATURE_NOTIFICATION_ENABLED = false;
+    public static final float DEFAULT_TEMPERATURE_NOTIFICATION_LIMIT_LOW = 10.0f;
+    public static final float DEFAULT_TEMPERATURE_NOTIFICATION_LIMIT_HIGH = 35.0f;
+    public static final boolean DEFAULT_LOW_BATTERY_NOTIFICATION_ENABLED = false;
+    public static final float DEFAULT_LOW_BATTERY_LEVEL = 30.0f;
+    public static final boolean DEFAULT_STATUS_ICON_IS_TEMPERATURE = true;
+    public static final boolean DEFAULT_STATUS_ICON_WITH_UNIT = true;
+    public static final int DEFAULT_STATUS_FONT_SIZE_ICON = 5;
+    public static final boolean DEFAULT_STATUS_TITLE_TEMPERATURE = false;
+    public static final boolean DEFAULT_STATUS_TITLE_RANGE = false;
+    public static final boolean DEFAULT_STATUS_TITLE_LEVEL = true;
+    public static final boolean DEFAULT_STATUS_TITLE_VOLTAGE = false;
+    public static final boolean DEFAULT_STATUS_TEXT_TEMPERATURE = false;
+    public static final boolean DEFAULT_STATUS_TEXT_RANGE = true;
+    public static final boolean DEFAULT_STATUS_TEXT_LEVEL = false;
+    public static final boolean DEFAULT_STATUS_TEXT_VOLTAGE = true;
+    public static final int DEFAULT_APP_STARTS = 0;
+    // Bits 0 to 17 set, one per field, in the same layout as the seen and copy masks.
+    public static final int ALL_FIELDS_MASK = 262143;
     /**
      * Defaults used when a field is unread or the object is default-built: 30.0 here, 5 for
      * statusFontSizeIcon, 35.0 for the high temperature limit, 10.0 for the low one and 0 for
-     * appStarts.
+     * appStarts. Each is the DEFAULT_ constant of the matching name above.
      */
     public final float lowBatteryLevel;
     public final int statusFontSizeIcon;
@@ -29,12 +53,14 @@
     public final float temperatureNotificationLimitLow;
     /**
      * copy always carries appStarts over from the old object, so only the plain constructor and
-     * the seen-bit constructor ever set it.
+     * the seen-bit constructor ever set it. resetToDefaults builds through the seen-bit constructor
+     * and is the one update that can put it back to DEFAULT_APP_STARTS.
      */
     public final int appStarts;
     /**
      * Five boolean settings default to true: statusIconIsTemperature, statusIconWithUnit,
-     * statusTitleLevel, statusTextRange and statusTextVoltage. The other eight default to false.
+     * statusTitleLevel, statusTextRange and statusTextVoltage. The other eight default to false, as
+     * their DEFAULT_ constants record.
      */
     public final boolean isFahrenheit;
     public final boolean lowBatteryNotificationEnabled;
@@ -57,32 +83,88 @@
         // temperatureNotificationLimitLow are kept, and the other sixteen fields take defaults
         // such as 35.0 for the high limit. seen = 0 gives the same values as the no-argument
         // constructor.
-        this.isFahrenheit = (seen & 1) == 0 ? false : isFahrenheit;
-        this.temperatureNotificationEnabled = (seen & 2) == 0 ? false : temperatureNotificationEnabled;
-        this.temperatureNotificationLimitLow = (seen & 4) == 0 ? 10.0f : temperatureNotificationLimitLow;
-        this.temperatureNotificationLimitHigh = (seen & 8) == 0 ? 35.0f : temperatureNotificationLimitHigh;
-        this.lowBatteryNotificationEnabled = (seen & 16) == 0 ? false : lowBatteryNotificationEnabled;
-        this.lowBatteryLevel = (seen & 32) == 0 ? 30.0f : lowBatteryLevel;
-        this.statusIconIsTemperature = (seen & 64) == 0 ? true : statusIconIsTemperature;
-        this.statusIconWithUnit = (seen & 128) == 0 ? true : statusIconWithUnit;
-        this.statusFontSizeIcon = (seen & 256) == 0 ? 5 : statusFontSizeIcon;
-        this.statusTitleTemperature = (seen & 512) == 0 ? false : statusTitleTemperature;
-        this.statusTitleRange = (seen & 1024) == 0 ? false : statusTitleRange;
-        this.statusTitleLevel = (seen & 2048) == 0 ? true : statusTitleLevel;
-        this.statusTitleVoltage = (seen & 4096) == 0 ? false : statusTitleVoltage;
-        this.statusTextTemperature = (seen & 8192) == 0 ? false : statusTextTemperature;
-        this.statusTextRange = (seen & 16384) == 0 ? true : statusTextRange;
-        this.statusTextLevel = (32768 & seen) == 0 ? false : statusTextLevel;
-        this.statusTextVoltage = (65536 & seen) == 0 ? true : statusTextVoltage;
+        this.isFahrenheit = (seen & 1) == 0 ? DEFAULT_IS_FAHRENHEIT : isFahrenheit;
+        this.temperatureNotificationEnabled = (seen & 2) == 0 ? DEFAULT_TEMPERATURE_NOTIFICATION_ENABLED : temperatureNotificationEnabled;
+        this.temperatureNotificationLimitLow = (seen & 4) == 0 ? DEFAULT_TEMPERATURE_NOTIFICATION_LIMIT_LOW : temperatureNotificationLimitLow;
+        this.temperatureNotificationLimitHigh = (seen & 8) == 0 ? DEFAULT_TEMPERATURE_NOTIFICATION_LIMIT_HIGH : temperatureNotificationLimitHigh;
+        this.lowBatteryNotificationEnabled = (seen & 16) == 0 ? DEFAULT_LOW_BATTERY_NOTIFICATION_ENABLED : lowBatteryNotificationEnabled;
+        this.lowBatteryLevel = (seen & 32) == 0 ? DEFAULT_LOW_BATTERY_LEVEL : lowBatteryLevel;
+        this.statusIconIsTemperature = (seen & 64) == 0 ? DEFAULT_STATUS_ICON_IS_TEMPERATURE : statusIconIsTemperature;
+        this.statusIconWithUnit = (seen & 128) == 0 ? DEFAULT_STATUS_ICON_WITH_UNIT : statusIconWithUnit;
+        this.statusFontSizeIcon = (seen & 256) == 0 ? DEFAULT_STATUS_FONT_SIZE_ICON : statusFontSizeIcon;
+        this.statusTitleTemperature = (seen & 512) == 0 ? DEFAULT_STATUS_TITLE_TEMPERATURE : statusTitleTemperature;
+        this.statusTitleRange = (seen & 1024) == 0 ? DEFAULT_STATUS_TITLE_RANGE : statusTitleRange;
+        this.statusTitleLevel = (seen & 2048) == 0 ? DEFAULT_STATUS_TITLE_LEVEL : statusTitleLevel;
+        this.statusTitleVoltage = (seen & 4096) == 0 ? DEFAULT_STATUS_TITLE_VOLTAGE : statusTitleVoltage;
+        this.statusTextTemperature = (seen & 8192) == 0 ? DEFAULT_STATUS_TEXT_TEMPERATURE : statusTextTemperature;
+        this.statusTextRange = (seen & 16384) == 0 ? DEFAULT_STATUS_TEXT_RANGE : statusTextRange;
+        this.statusTextLevel = (32768 & seen) == 0 ? DEFAULT_STATUS_TEXT_LEVEL : statusTextLevel;
+        this.statusTextVoltage = (65536 & seen) == 0 ? DEFAULT_STATUS_TEXT_VOLTAGE : statusTextVoltage;
         // No bit above 17 is tested, so higher bits in seen have no effect.
-        this.appStarts = (seen & 131072) == 0 ? 0 : appStarts;
+        this.appStarts = (seen & 131072) == 0 ? DEFAULT_APP_STARTS : appStarts;
     }
 
     public AppPreferences() {
-        // These defaults must equal the fallbacks in the seen-bit constructor and the values that
-        // serialize treats as default. If they drift apart, a default-built object written and
-        // read back would no longer be equal to itself.
-        this(false, false, 10.0f, 35.0f, false, 30.0f, true, true, 5, false, false, true, false, false, true, false, true, 0);
+        // Built from the same DEFAULT_ constants that the seen-bit constructor falls back to, so
+        // those two cannot drift apart. The values that serialize treats as default must still
+        // equal these; if they drift apart, a default-built object written and read back would no
+        // longer be equal to itself.
+        this(DEFAULT_IS_FAHRENHEIT, DEFAULT_TEMPERATURE_NOTIFICATION_ENABLED,
+                DEFAULT_TEMPERATURE_NOTIFICATION_LIMIT_LOW, DEFAULT_TEMPERATURE_NOTIFICATION_LIMIT_HIGH,
+                DEFAULT_LOW_BATTERY_NOTIFICATION_ENABLED, DEFAULT_LOW_BATTERY_LEVEL,
+                DEFAULT_STATUS_ICON_IS_TEMPERATURE, DEFAULT_STATUS_ICON_WITH_UNIT,
+                DEFAULT_STATUS_FONT_SIZE_ICON, DEFAULT_STATUS_TITLE_TEMPERATURE, DEFAULT_STATUS_TITLE_RANGE,
+                DEFAULT_STATUS_TITLE_LEVEL, DEFAULT_STATUS_TITLE_VOLTAGE, DEFAULT_STATUS_TEXT_TEMPERATURE,
+                DEFAULT_STATUS_TEXT_RANGE, DEFAULT_STATUS_TEXT_LEVEL, DEFAULT_STATUS_TEXT_VOLTAGE,
+                DEFAULT_APP_STARTS);
+    }
+
+    /**
+     * Returns a mask with bit n set for every field n, in the seen-bit layout, whose value differs
+     * from its DEFAULT_ constant. Floats are compared with Float.compare, as in equals, so a NaN
+     * limit counts as changed. A default-built object returns 0.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        mask |= this.isFahrenheit != DEFAULT_IS_FAHRENHEIT ? 1 : 0;
+        mask |= this.temperatureNotificationEnabled != DEFAULT_TEMPERATURE_NOTIFICATION_ENABLED ? 2 : 0;
+        mask |= Float.compare(this.temperatureNotificationLimitLow, DEFAULT_TEMPERATURE_NOTIFICATION_LIMIT_LOW) != 0 ? 4 : 0;
+        mask |= Float.compare(this.temperatureNotificationLimitHigh, DEFAULT_TEMPERATURE_NOTIFICATION_LIMIT_HIGH) != 0 ? 8 : 0;
+        mask |= this.lowBatteryNotificationEnabled != DEFAULT_LOW_BATTERY_NOTIFICATION_ENABLED ? 16 : 0;
+        mask |= Float.compare(this.lowBatteryLevel, DEFAULT_LOW_BATTERY_LEVEL) != 0 ? 32 : 0;
+        mask |= this.statusIconIsTemperature != DEFAULT_STATUS_ICON_IS_TEMPERATURE ? 64 : 0;
+        mask |= this.statusIconWithUnit != DEFAULT_STATUS_ICON_WITH_UNIT ? 128 : 0;
+        mask |= this.statusFontSizeIcon != DEFAULT_STATUS_FONT_SIZE_ICON ? 256 : 0;
+        mask |= this.statusTitleTemperature != DEFAULT_STATUS_TITLE_TEMPERATURE ? 512 : 0;
+        mask |= this.statusTitleRange != DEFAULT_STATUS_TITLE_RANGE ? 1024 : 0;
+        mask |= this.statusTitleLevel != DEFAULT_STATUS_TITLE_LEVEL ? 2048 : 0;
+        mask |= this.statusTitleVoltage != DEFAULT_STATUS_TITLE_VOLTAGE ? 4096 : 0;
+        mask |= this.statusTextTemperature != DEFAULT_STATUS_TEXT_TEMPERATURE ? 8192 : 0;
+        mask |= this.statusTextRange != DEFAULT_STATUS_TEXT_RANGE ? 16384 : 0;
+        mask |= this.statusTextLevel != DEFAULT_STATUS_TEXT_LEVEL ? 32768 : 0;
+        mask |= this.statusTextVoltage != DEFAULT_STATUS_TEXT_VOLTAGE ? 65536 : 0;
+        mask |= this.appStarts != DEFAULT_APP_STARTS ? 131072 : 0;
+        return mask;
+    }
+
+    /**
+     * True when every field, appStarts included, holds its default, which is the same answer as
+     * equals(new AppPreferences()).
+     */
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
+    }
+
+    /**
+     * Returns a new object in which every field whose bit is set in mask takes its default and every
+     * other field keeps its current value. Unlike copy, bit 17 is honoured, so appStarts can be reset
+     * too. Bits above 17 are ignored. Passing ALL_FIELDS_MASK or nonDefaultMask() gives an object
+     * equal to new AppPreferences(); passing 0 gives one equal to this.
+     */
+    public final AppPreferences resetToDefaults(int mask) {
+        // The seen-bit constructor keeps a field whose bit is set, so the complement of mask within
+        // the eighteen field bits keeps exactly the fields that are not being reset.
+        return new AppPreferences(~mask & ALL_FIELDS_MASK, this.isFahrenheit, this.temperatureNotificationEnabled, this.temperatureNotificationLimitLow, this.temperatureNotificationLimitHigh, this.lowBatteryNotificationEnabled, this.lowBatteryLevel, this.statusIconIsTemperature, this.statusIconWithUnit, this.statusFontSizeIcon, this.statusTitleTemperature, this.statusTitleRange, this.statusTitleLevel, this.statusTitleVoltage, this.statusTextTemperature, this.statusTextRange, this.statusTextLevel, this.statusTextVoltage, this.appStarts);
     }
 
     @Override
